The finally action of this Single wrapper always runs after the observer has received its success or error. There is no way to have the cleanup happen first, for example to release a resource before downstream code continues with the result. When the action fails, its error also bypasses the observer entirely and goes to the global error handler. I would like an opt-in mode where the action runs just before the terminal signal and any failure of the action reaches the observer. The existing constructor must keep today's behaviour exactly.

Today `DoFinallyObserver` handles a terminal signal by calling `downstream.onSuccess(value)` or `downstream.onError(e)` first, and only then calling `runFinally()`. The comment on `onSuccess` says this outright: the action always runs after the result has been delivered. `runFinally()` guards the action with `compareAndSet(0, 1)`, so the action runs once whether it is triggered by a terminal signal or by `dispose()`. If the action throws, `runFinally()` sends the non-fatal error to `RxJavaPlugins.onError`, because downstream has already terminated and may not be signalled again.

That ordering is reasonable for some uses but gets in the way of others. If the action releases something the downstream logic depends on not holding, such as a lock, a connection or a temporary file, the downstream consumer runs while the resource is still held. It may even start the next piece of work synchronously inside `onSuccess` before cleanup happens. There is also no way for the observer to learn that the cleanup failed. The failure goes to the global handler, and the observer treats the operation as a success.

What I want is a flag on the operator, fixed at construction, that picks between the current "after" ordering and an "eager" ordering. In eager mode the action runs immediately before the terminal signal, and its failure is routed to the observer instead of the plugin handler. This is the same trade-off a resource-scoping operator with an eager switch makes, and it is the natural place for it. The flag belongs to the operator instance, which is where the action itself lives.

The existing two-argument constructor has to stay exactly as it is in behaviour, because callers build `new SingleDoFinally<>(Single.just(1), runs::incrementAndGet)` and expect the value to arrive and then the count to increase. So the two-argument constructor delegates to a new three-argument constructor with `false`, and a new `eager` field sits next to `onFinally`. `subscribeActual` passes the flag into `DoFinallyObserver`, whose constructor gains a matching parameter and field. The observer is package-private and only built here, so widening its constructor does not break anyone.

For the eager path I do not want to reuse `runFinally()` as it is. Its catch block reports to `RxJavaPlugins`, which is exactly what eager mode should avoid. Instead I add a small helper that performs the same `compareAndSet(0, 1)` guard, runs the action, and returns the thrown non-fatal throwable, or null if none was thrown. `Exceptions.throwIfFatal` still applies first, so fatal errors propagate as they do today. Keeping the guard shared through the same atomic integer matters. A `dispose()` that races with or precedes the terminal signal still claims the flag, so the action runs at most once across both paths.

In eager `onSuccess`, if the helper returns null, the observer gets `onSuccess(value)`. If it returns an exception, the observer gets `onError(ex)` instead and the value is not delivered. A `SingleObserver` may receive only one terminal event, so it cannot get both, and the failure is the more important thing to report. In eager `onError`, if the action also fails, the observer receives a `CompositeException` of the original error and the action's error, in that order. The primary failure comes first and the secondary one is not lost. This needs the `io.reactivex.exceptions.CompositeException` import, from the same RxJava package the file already uses for `Exceptions`.

To make this concrete, take `Single.just(1)` with an action that appends "finally" to a log, and an observer that appends "value 1". Under the present lines, and still with the two-argument constructor, the log reads "value 1" then "finally". With the eager flag it reads "finally" then "value 1". Now make the action throw an `IllegalStateException`. Today, and in the default mode afterwards, the observer sees success with 1 and the exception goes to `RxJavaPlugins.onError`. In eager mode the observer sees `onError` with that `IllegalStateException`, never sees 1, and nothing reaches the plugin handler. If the source instead fails with an `IOException` and the action throws the `IllegalStateException`, eager mode delivers a `CompositeException` holding both.

Edge cases: if the subscription is disposed before the source signals, `dispose()` runs the action through `runFinally()` as today. A later terminal signal in eager mode then finds the flag already at 1 and the helper returns null, so the signal goes through untouched. Disposing after an eager terminal signal does nothing further, which matches the existing comment that a dispose after success does nothing more. Errors from an action run by `dispose()` still go to `RxJavaPlugins`, even in eager mode, because there is no terminal signal to attach them to. The comment on `runFinally()` remains accurate for that reason.

Several comments need adjusting. The header comment says the action runs after the observer receives success or error, which is now only the default. The comment in `onSuccess` about always running after delivery must be qualified to the default mode. I also document the new constructor's parameter so the two orderings and the error routing are stated where callers will look.

I considered making the eager choice a per-subscription argument, or a separate operator class. A separate class would duplicate the whole observer for one branch. Nothing about the choice varies per subscriber, so a final field on the operator is the simplest fit. I also considered letting eager mode still report action errors to the plugin handler while delivering the value. But that defeats half the point, since the observer would continue as if cleanup had succeeded.

Tests should pin down several things: the ordering in both modes using a shared log; that the two-argument constructor still delivers 1 and runs the action once even after a later `dispose()`; that eager mode turns an action failure into `onError` with no value; that the composite error carries the source error first; and that a dispose followed by a terminal signal in eager mode runs the action only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Single so that a given Action runs exactly once: after the observer receives success or
- * error, or when the subscription is disposed, whichever comes first. Each subscription wraps the
+ * error (or, in eager mode, just before it does), or when the subscription is disposed, whichever
+ * comes first. In eager mode a failure of the action is delivered to the observer. Each subscription wraps the
  * observer in a DoFinallyObserver. That observer hands itself downstream as the Disposable, so a
  * dispose also triggers the action.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -26,14 +28,26 @@
 
     final Action onFinally;
 
+    final boolean eager;
+
     public SingleDoFinally(SingleSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param eager if true, the action runs before the success or error signal reaches the
+     * observer, and an error thrown by the action is delivered to the observer; if false, the
+     * action runs after the signal, as with the two-argument constructor.
+     */
+    public SingleDoFinally(SingleSource<T> source, Action onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, eager));
     }
 
     /**
@@ -47,11 +61,14 @@
 
         final Action onFinally;
 
+        final boolean eager;
+
         Disposable upstream;
 
-        DoFinallyObserver(SingleObserver<? super T> actual, Action onFinally) {
+        DoFinallyObserver(SingleObserver<? super T> actual, Action onFinally, boolean eager) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -67,8 +84,20 @@
 
         @Override
         public void onSuccess(T value) {
-            // The observer is signalled before the action runs, so the action always runs after
-            // the result has been delivered.
+            if (eager) {
+                Throwable ex = runFinallyEagerly();
+                if (ex != null) {
+                    // The action failed before the result was delivered, so the observer gets
+                    // that failure instead of the value.
+                    downstream.onError(ex);
+                } else {
+                    downstream.onSuccess(value);
+                }
+                return;
+            }
+
+            // The observer is signalled before the action runs, so in the default mode the action
+            // always runs after the result has been delivered.
             downstream.onSuccess(value);
 
             runFinally();
@@ -76,9 +105,34 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eager) {
+                Throwable ex = runFinallyEagerly();
+                if (ex != null) {
+                    e = new CompositeException(e, ex);
+                }
+                downstream.onError(e);
+                return;
+            }
+
             downstream.onError(e);
 
             runFinally();
+        }
+
+        /**
+         * Runs the action ahead of the terminal signal, unless a dispose already ran it, and
+         * returns what it threw, or null.
+         */
+        Throwable runFinallyEagerly() {
+            if (compareAndSet(0, 1)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
         }
 
         @Override
